Videos carry names that mean nothing to the person receiving or saving them. On the Android Q share path the file is named with a bare count of milliseconds, and the save dialog is prefilled with the working file's internal name. Both should show a readable name that says it is a coloring video and when it was made, so people can recognise it later.

Two places decide what a user reads as the name of a video. In `newVideoFile`, when `isEqualAndroidQ()` and `isShare` are both true, the name is `System.currentTimeMillis().toString()` plus `.mp4`. In `pickVideoTarget`, `Intent.EXTRA_TITLE` is simply `downloadedFile.name`, so the save dialog offers whatever the program called its own file. Neither name is written for a person. A receiving app probably shows the shared file's name as it stands, so the digits reach the other person too.

At instant 1714573805123, `newVideoFile` on the share path now gives `1714573805123.mp4`. With the new naming, a device set to UTC gives `coloring-video_2024-05-01_14-30-05-123.mp4`. If `pickVideoTarget` gets a file called `1714573805123.mp4` that was last modified at 1714573805000, the dialog today suggests that same row of digits. It will suggest `coloring-video_2024-05-01_14-30-05-000.mp4` instead.

I want one private helper, `videoName`, that takes a time in milliseconds, so both places follow the same pattern. Fixing only `newVideoFile` would not be enough, because its other branch takes the name from `FileUtils.getNewOutputFilePathVideo()`, and the dialog would still repeat that name. I leave that branch alone, since its naming belongs to `FileUtils` and may matter elsewhere. The name has no spaces or colons: colons are refused by some file systems, and the path probably goes on to a video encoder that I would rather not surprise. I use `Locale.US` so the digits stay plain ASCII in every language, while the time zone remains the device's own, because the user thinks in local time.

The milliseconds stay at the end of the name on purpose. They look a little technical, but a name that stopped at seconds would let two quick taps on share produce the same path, and the second video could overwrite the first. For the dialog I use the file's `lastModified()`, which tells when the video was written and not when the dialog happened to open. That call returns 0 when the file is missing or its time cannot be read, which would suggest a date around 1970, so in that case I fall back to the current time. The user can still type another name, and the `video/mp4` type and the start location are untouched.

The comment above `newVideoFile` promises a name made from the current milliseconds, so it has to change as well. A caller will notice the new file name on the share path and the new suggested title, while the directory and the `.mp4` ending stay the same. A test should fix the time zone and check the full title for a file with a known modification time, then check that a file that does not exist gets a title with today's date. It should also check that the shared file still sits in the same directory and that its name matches the dated pattern.

@@ -29,6 +29,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
  * Saving a finished picture and its time-lapse video: the congratulation screen and the
@@ -101,13 +104,24 @@
 
 /**
  * Only when isEqualAndroidQ() and isShare are both true does the video go to the app's own
- * external files dir, in ColorPixel, named after the current milliseconds with .mp4; every other
+ * external files dir, in ColorPixel, with the videoName of the current time; every other
  * case uses FileUtils.getNewOutputFilePathVideo.
  */
 fun Context.newVideoFile(isShare: Boolean): File = if (isEqualAndroidQ() && isShare) File(
     File(getExternalFilesDir(null)!!.absolutePath,
     "ColorPixel"),
-    System.currentTimeMillis().toString() + ".mp4") else FileUtils.getNewOutputFilePathVideo()
+    videoName(System.currentTimeMillis())) else FileUtils.getNewOutputFilePathVideo()
+
+/**
+ * The name a user reads for a video made at timeMillis, in the device's time zone, for example
+ * coloring-video_2024-05-01_14-30-05-123.mp4. The milliseconds keep the names of two videos
+ * started within the same second apart.
+ */
+private fun videoName(timeMillis: Long): String {
+    // Locale.US keeps the digits ASCII whatever language the device uses.
+    val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
+    return "coloring-video_" + format.format(Date(timeMillis)) + ".mp4"
+}
 
 fun firstVideoFrame(gridListGray: Array<IntArray>, wBitmap: Int, hBitmap: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(wBitmap, hBitmap, Bitmap.Config.ARGB_8888)
@@ -133,7 +147,10 @@
     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "video/mp4"
-        putExtra(Intent.EXTRA_TITLE, downloadedFile.name) // optional to include a filename
+        // The suggested name tells when the video was written. lastModified is 0 for a file that
+        // is missing or cannot be read, and the current time stands in then.
+        val madeAt = downloadedFile.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
+        putExtra(Intent.EXTRA_TITLE, videoName(madeAt)) // optional to include a filename
         putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) // optional to include a name or start path
     }
     // This should open a file manager and allow the user to save the file
